The detail screen for a food the user added always sends a request, even when it was opened without a food id. With no id the request cannot succeed, and the user gets a generic failure with a retry that can never work. The screen should instead say plainly that it cannot be shown, and close.

Today `loadDetail` reads the "id" extra on every call and hands it straight to `api.getMyFoodDetail`. The comment above it even says so: a missing extra gives null, and that null is passed on as it is. The request therefore runs with no id. The failure then most likely lands in `MyUploadFoodDetailErrorHandler` as an ordinary load error, and the loading layout offers a retry. That retry calls `loadDetail` again, reads the same missing extra and fails the same way. The real cause, a caller that launched the screen without an id, is never named. An empty string is just as useless as null and is passed on the same way.

I check the id in `loadDetail` itself, before any request is built. That one method is reached from `initData` and from the retry listener, so both paths get the same rule. I leave the error handler alone: it deals with failures from the loader, and this is not a network or server problem. A missing id can only come from the calling screen, so there is nothing to retry. I tell the user with a short `Toast` and call `finish()`. Both come from the Android platform the file already builds on, and `finish()` is already used for the header's back button. `TextUtils.isEmpty` covers null and "" in one check. Two imports are needed, and the comment that says null is passed on has to be rewritten.

Edge cases: calling `finish()` from `initData` during creation is allowed and simply closes the activity. If the retry path were ever reached with no id, a second `finish()` does no harm. A valid id is unaffected. The same id is still read on every call, and it goes to the same loader call with the same two handlers.

For example, an intent with no "id" extra currently calls `getMyFoodDetail(null)` and subscribes. With the check in place, no request is made, the toast appears and the activity closes. An intent with "id" set to "" behaves the same way. An intent with "id" set to "42" still calls `getMyFoodDetail("42")` exactly as before. A test should pin down all three cases and confirm that the loader is never called when the id is missing or empty.

@@ -8,8 +8,10 @@
 package com.norvania.shianxia.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvania.commonlib.base.BaseActivity;
 import com.norvania.commonlib.widget.headerview.HeadWidget;
@@ -74,9 +76,15 @@
     }
 
     final void loadDetail() {
-        // Read on every call, so a retry asks for the same food. A missing extra gives null, which
-        // is passed on as it is.
+        // Read on every call, so a retry asks for the same food. A missing or empty extra means
+        // there is nothing to ask for and retrying cannot help, so the user is told and the screen
+        // closes instead of sending a request that is bound to fail.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法显示食品详情：缺少食品编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         api.getMyFoodDetail(id).subscribe(new FoodDetailHeaderBinder(this),
                 new MyUploadFoodDetailErrorHandler(this));
     }
